Switching order tabs can leave another tab's orders on screen. If the new tab's load fails, the previous tab's list stays under it, and tapping the tab again does nothing. If the previous tab's reply arrives late, it replaces the new tab's list. The list, total, loading state and load errors should always belong to the selected tab, and a failed tab should be retryable by tapping it.

When the tab changes, `selectTab` writes only `selectedTab` and then calls `loadOrders`. The `orders`, `total` and `hasMore` of the previous tab stay in the state until a reply replaces them. `loadOrders` reads `selectedTab` for its request, but it never compares that tab with the state when the reply or the exception arrives. Both symptoms come from this: nothing ties the loaded list to the tab it was fetched for.

Take a state with `ALL` selected and 12 orders loaded, and let the user move to one of the train tabs. If that request throws, the catch branch sets `errorMessage` and leaves the 12 orders in place. Tapping the train tab again then finds `selectedTab == target` and a non-empty `orders`, so it returns early and never retries. If `selectTab` empties the list as it changes the tab, the failure leaves `orders` empty, and the same tap passes the check and loads again. I reset `total` to 0 and `hasMore` to false in the same update, because a total or a loading footer from the old tab would be just as wrong beside an empty list.

Clearing alone does not cover the late reply. Suppose the `ALL` request is still running when the train tab is selected, and the train reply comes first with 3 orders. Today the `ALL` reply then overwrites those 3 with its own items, while the train tab stays selected. A late `ALL` failure would likewise put its message on the train tab and set `isLoading` to false, even if the train request is still running. I want both outcomes to leave the state untouched when `selectedTab` no longer equals the tab of the request. The comparison belongs inside the `_state.update` lambda, so that it is made against the same state that the copy is built from. For the catch branch to use it, `current` has to be read before the `try`, still after the loading update.

Cancelling the previous job would be the other route, but these are extension functions with no place of their own to keep a `Job`. I also leave the keyword out of the comparison. It may well change while the user types, without a new load starting, and dropping the reply then would leave `isLoading` true forever. A tab change made through `selectTab` always starts its own load, which settles the flag. Two overlapping loads for the same tab are therefore still applied in arrival order, as they are now.

One side effect is that tapping the new tab again while its first load is running now sends another request, because the list is empty by then. That matches the existing rule that an empty list is refetched. Tests should pin down a failed switch followed by a second tap that fetches again, a late success from the old tab, and a late failure from the old tab, the last two leaving the state unchanged.

@@ -15,7 +15,16 @@
         }
         // Reselecting the active tab refetches only when its list is empty.
         if (_state.value.selectedTab == target && _state.value.orders.isNotEmpty()) return@launch
-        _state.update { it.copy(selectedTab = target) }
+        // The previous tab's orders are dropped here, so a failed load cannot leave them under the
+        // new tab, where the check above would take them for its own and skip the refetch.
+        _state.update {
+            it.copy(
+                selectedTab = target,
+                orders = emptyList(),
+                total = 0,
+                hasMore = false,
+            )
+        }
         loadOrders()
     }
 }
@@ -23,10 +32,10 @@
 internal fun TravelCityViewModel.loadOrders() {
     viewModelScope.launch {
         _state.update { it.copy(isLoading = true, errorMessage = null, actionMessage = null) }
+        // This is read after the loading update, so the keyword and tab are the ones current
+        // when the request is made. The outcome is applied only while that tab is still selected.
+        val current = _state.value
         try {
-            // This is read after the loading update, so the keyword and tab are the ones current
-            // when the request is made.
-            val current = _state.value
             val orders = repository.fetchOrderList(
                 keyword = current.keyword.trim(),
                 page = 20,
@@ -34,6 +43,8 @@
                 statusFilter = if (current.selectedTab == OnboardingViewModel.ALL) null else "train",
             )
             _state.update {
+                // A late reply for a tab the user has left; the selected tab has its own load.
+                if (it.selectedTab != current.selectedTab) return@update it
                 it.copy(
                     orders = orders.items,
                     total = orders.total,
@@ -43,8 +54,10 @@
                 )
             }
         } catch (e: Exception) {
-            _state.update { current ->
-                current.copy(
+            _state.update {
+                // Likewise, a late failure must not end the selected tab's loading or show its error there.
+                if (it.selectedTab != current.selectedTab) return@update it
+                it.copy(
                     isLoading = false,
                     errorMessage = e.message.orEmpty().ifBlank { "订单加载失败" },
                 )
